The session encoder declares no type for what it encodes. It implements the bare encoder interface and takes two plain objects, so registering it for an unrelated class compiles, and the mistake only surfaces as a ClassCastException while a session is being written. Its body is also one long run of field writes mixed with casts. Make the encoder state that it handles report sessions, so the compiler rejects wrong uses, and break the body into readable groups. The encoded fields, their order and their representations must not change.

The class implements ObjectEncoder without a type argument, so its encode method has to accept two values of type Object. The first thing it does is recover the real types: obj becomes a ReportSession, obj2 becomes an ObjectEncoderContext, and then the session is cast to SessionData twice, once inline to reach generator and once more for the local that the other writes use. None of those casts tells the compiler anything at the place where the encoder is registered or called. The raw interface is the cause, and the casts follow from it.

Giving the interface its argument, ObjectEncoder<ReportSession>, lets encode take a ReportSession and an ObjectEncoderContext directly. I choose ReportSession rather than SessionData because the present code accepts that type first and narrows it afterwards, and a registration against ReportSession is probably in use somewhere. A registration for SessionData should also fit, since the cast suggests that it is a subtype and the library accepts an encoder of a supertype. Declaring SessionData would make the last cast disappear, but it could break the wider registration, so one cast stays in encode together with the comment that explains it.

With the types settled, the body can be split without passing untyped values around. Encode narrows the session once and hands the SessionData and the writer to three private static methods: writeIdentity for generator, identifier and appQualitySessionId, writeTimeline for startedAt, endedAt and crashed, and writeContents for the rest, beginning with app and ending with the generator type. They are called in that sequence, which keeps the order in which fields reach the writer. A table of descriptors paired with getters would be another way to tidy this, but startedAt goes through the primitive long writer and the identifier is converted to UTF-8 bytes, so a uniform table would either box values or need special cases. Plain methods keep each call as it is.

Take a session with generator "g", identifier "abc", startedAt 1700 and crashed false. Today the writer receives "g", then the bytes 0x61 0x62 0x63, then the session id, the long 1700, endedAt and false. Under the new lines it receives the same values in the same sequence, because the arguments keep their static types and therefore select the same add overloads. Now take someone who registers INSTANCE for String.class. Today that compiles with at most an unchecked warning and fails at the cast to ReportSession when a string is encoded. With the typed interface the registration does not compile.

The failure behaviour at run time stays close to what it is. A string forced in through a raw reference still ends in a ClassCastException, only raised before the method body starts. A ReportSession that is not a SessionData still fails at the remaining cast, before any field is written. A null session still passes the cast and fails with a NullPointerException when generator is read. The one thing a caller can notice is at compile time: code that calls encode directly on this class with arguments declared as Object needs proper types. Encoders are normally invoked by the library through the interface, so I expect no such calls, but it still has to be checked.

A test should pin the output rather than the structure. It can use a recording ObjectEncoderContext, encode a filled SessionData, and assert the exact sequence of descriptors and values, including that the identifier arrives as a byte array and that startedAt and crashed arrive through the long and boolean writers. A second case can pass another ReportSession subtype and expect a ClassCastException with nothing recorded.

@@ -13,7 +13,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
-public final class SessionSerializer implements ObjectEncoder {
+public final class SessionSerializer implements ObjectEncoder<ReportSession> {
     /**
      * The encoder keeps no per-call state, so this single instance can serve every encode call.
      */
@@ -31,23 +31,46 @@
     public static final FieldDescriptor eventsDescriptor = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeDescriptor = FieldDescriptor.of("generatorType");
 
+    /**
+     * Writes one session. The groups below are written in this order, and so are the fields
+     * inside each of them; the order is part of the encoded form.
+     */
     @Override
-    public final void encode(Object obj, Object obj2) throws IOException {
+    public final void encode(ReportSession session, ObjectEncoderContext fieldWriter) throws IOException {
         // The value must be SessionData; any other Session type fails the cast below with
         // ClassCastException.
-        ReportSession session = (ReportSession) obj;
-        ObjectEncoderContext fieldWriter = (ObjectEncoderContext) obj2;
-        fieldWriter.add(generatorDescriptor, ((SessionData) session).generator);
         SessionData sessionData = (SessionData) session;
+        writeIdentity(sessionData, fieldWriter);
+        writeTimeline(sessionData, fieldWriter);
+        writeContents(sessionData, fieldWriter);
+    }
+
+    /**
+     * Writes what produced the session and the ids it is known by.
+     */
+    private static void writeIdentity(SessionData sessionData, ObjectEncoderContext fieldWriter) throws IOException {
+        fieldWriter.add(generatorDescriptor, sessionData.generator);
         // The identifier is sent as its UTF-8 bytes, not as a string, so the receiving side gets a
         // byte field.
         fieldWriter.add(identifierDescriptor, sessionData.identifier.getBytes(Charsets.UTF_8));
         fieldWriter.add(appQualitySessionIdDescriptor, sessionData.appQualitySessionId);
+    }
+
+    /**
+     * Writes when the session started and ended, and whether it crashed.
+     */
+    private static void writeTimeline(SessionData sessionData, ObjectEncoderContext fieldWriter) throws IOException {
         // Uses the primitive long writer, so startedAt is always present, unlike object fields
         // such as endedAt.
         fieldWriter.add(startedAtDescriptor, sessionData.startedAt);
         fieldWriter.add(endedAtDescriptor, sessionData.endedAt);
         fieldWriter.add(crashedDescriptor, sessionData.crashed);
+    }
+
+    /**
+     * Writes the nested parts of the session, beginning with app, and the generator type last.
+     */
+    private static void writeContents(SessionData sessionData, ObjectEncoderContext fieldWriter) throws IOException {
         fieldWriter.add(appDescriptor, sessionData.app);
         fieldWriter.add(userDescriptor, sessionData.user);
         fieldWriter.add(osDescriptor, sessionData.os);
